When a withdrawal request is rejected by the server or never completes, the failure is only logged and the LiveData is left untouched. A screen that waits for the outcome of `main` therefore hears nothing, and may still hold the result of an earlier withdrawal. Observers should be given null whenever the request fails, so they can tell the user. Successful responses and the existing log messages should stay as they are.

The purpose of `main` is to publish the server's reply into `liveData`, but both failure paths stop at logging. The non-2xx branch logs "Error withdraw:" with the response code and leaves `liveData` at its old value. The outer `catch (e: Exception)`, which takes anything thrown by the request itself, prints the stack trace, logs "connectionError" and posts nothing. Since `main` returns before the result arrives, `liveData` is the caller's only way to learn how a withdrawal ended.

Suppose an earlier withdrawal left a `WithdrawModel` in `liveData` and the next request gets a 422. Today the code logs "Error withdraw:422", observers are not notified, and the old model stays in place. A screen that starts observing again would then receive that old success. With the change, the same log line is written and `liveData` becomes null. A request that fails with an `IOException` behaves the same way: today there is only the "connectionError" log, and afterwards the log is followed by null.

I choose null because `WithdrawModel` probably has no agreed failure value, and inventing one would mean guessing at its fields. Changing the type held by the LiveData, or adding a callback, would break `WithdrawRequestRepository`, which calls `WithdrawRequestService().main(`. Null is less precise than a proper error type, as it does not separate a rejection from a lost connection. A successful response with an empty body probably yields null as well. It is still enough to end the waiting.

Both failure paths go through one private suspend function, `publishFailure`. The outer catch runs in a coroutine launched on `Dispatchers.IO`, whereas `LiveData.value` may only be set on the main thread, so the function switches to `Dispatchers.Main` itself. Setting the value calls active observers synchronously, so an observer that throws on null would otherwise let its exception escape from the outer catch. The function therefore catches and logs it. It also uses a safe call, so a null `liveData` remains harmless on failure. I publish null only where the request was rejected or threw. A problem while delivering a successful reply must not look like a failed withdrawal, because the user might then submit it twice.

What still has to be checked is that the observers accept null, since an observer that becomes active later receives it outside this protection. The message shown to the user also needs care: after a timeout the server may have accepted the withdrawal, so null means that no confirmation was obtained. Tests should pin down that a non-2xx response and a throwing request each replace an earlier model with null, that a 2xx response still delivers its body without a null following it, and that a null `liveData` does not make a failed request throw. The comments that say nothing is posted have to change too.

@@ -1,9 +1,9 @@
 /*
  * Sends a withdrawal request and publishes the server's reply into a LiveData. main builds a JSON
  * body from the date, bank account id and amount, and converts it to a Gson JsonObject. It then
- * makes the call on an IO coroutine and switches to the main thread to set the result. Every
- * failure is only logged, so on a non-success response or a thrown error observers see no new
- * value.
+ * makes the call on an IO coroutine and switches to the main thread to set the result. When the
+ * server answers with a non-success code or the request throws, the failure is logged and
+ * observers receive null.
  */
 package ir.alvevia.app.data.apiService
 
@@ -69,11 +69,12 @@
                                 "success withdraw:" + "${response.code()}"
                             )
                         } else {
-                            // A non-2xx response only logs its code; liveData keeps its old value.
+                            // A non-2xx response logs its code and is reported as null.
                             Log.d(
                                 "debug",
                                 "Error withdraw:" + "${response.code()}"
                             )
+                            publishFailure(liveData)
                         }
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception withdraw:" + "${e.message}")
@@ -87,15 +88,29 @@
                 }
             } catch (e: Exception) {
                 // Any exception from the request itself, for example an I/O failure, ends up here,
-                // is logged and posts nothing.
+                // is logged and is reported as null.
                 e.printStackTrace()
                 Log.d(
                     "debug",
                     "Ooops:" + "connectionError" + "${Unit}"
                 )
+                publishFailure(liveData)
             }
         }
 
     }
 
+    // Replaces any earlier result with null, so observers learn that the request failed. Active
+    // observers run while the value is set, so an exception thrown by one of them is logged here.
+    private suspend fun publishFailure(liveData: MutableLiveData<WithdrawModel>?) {
+        try {
+            withContext(Dispatchers.Main) {
+                liveData?.value = null
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.d("debug", "Exception withdraw failure:" + "${e.message}")
+        }
+    }
+
 }
